The helper test bundles hashing, query parsing, URL file names, the list codec and the full-width check into one method. The first failing assertion hides every later helper, and several documented rules have only one example behind them. The JSON test's name promises null or 0 for missing values, but only the text getter is tried with a missing key. The date test never uses an explicit format and never shows a two-digit month. Each helper should get its own focused test, and each of these rules should be pinned by a few more cases.

Today `hashQueryStringFileNameListCodecAndZenkaku` runs five unrelated helpers one after another: `HashString`, `ParseQueryString`, `GetFileNameFromUrl`, the `ListToString`/`StringToList` codec and `IsZenkaku`. JUnit stops a method at its first failed assertion. If the hash check breaks, nothing is learned about the other four helpers until that is fixed, and the report names one long method instead of the rule that broke. Each of those helpers also has only one to three examples, so the comments claim more than the assertions prove.

I split that method into five tests, one per helper. Each keeps its original assertions and comments in their original order, and each adds a few cases for the rule its comment states. Nothing existing is dropped or loosened. The old method name disappears. That is safe because test method names are not referenced from anywhere. Splitting the method is better than just appending more assertions to it, because appending makes the masking problem worse.

For the hash, the only case is "abc" giving a9993e364706816aba3e25717850c26c9cd0d89d. That is 40 lowercase hex characters, the SHA-1 digest. I add the standard pangram "The quick brown fox jumps over the lazy dog", whose SHA-1 is 2fd4e1c67a2d28fced849ee1bb76e7391b93eb12. That shows the digest is computed over the whole text and not tuned to short input. I also check that "abd" gives a 40-character string, differs from the digest of "abc", and equals its own lower-cased form. That last check makes the comment's "lowercase hex" claim hold for a second input and not just one literal.

For the query string, the present case "a=1&b&c=x=y&d=" keeps only a=1. Nothing there shows that a second good pair is kept too. If the parser kept only the first pair, the single-entry assertion would still pass. I add "x=1&b&y=2" and expect a map holding x=1 and y=2, with the bad bare b between them ignored. I build the expected map as a `HashMap`, because `Map.equals` does not care about order or implementation. That needs `HashMap` and `Map` imports.

For file names, "https://h.example/d/a.tar.gz" gives "a". The comment explains this as "stops at the first dot". A reader could still suspect the helper looks at the whole URL, where the first dot is in the host. The host "h.example" already has a dot and the answer is still "a", so the name comes from the last path segment. I make that explicit with "https://h.example/d/photo.jpg", expecting "photo", and with "https://a.b.h.example/report.pdf", whose host has three dots, expecting "report".

The list codec gets the most attention, because it is a small stored encoding that must not drift. The present lines show that [1, 12, 79, 3] encodes to "1<3". So 12 becomes '<', 79 is dropped, and each kept value takes one character. They also show that [0, 78] survives a round trip. I add [1, 79, 3], which by the same rule encodes to "13". That shows 79 is dropped by itself and not just alongside 12. I also build the full list 0 through 78. It should encode to exactly 79 characters and decode back to an equal list. That pins the full range, not just its two ends. Finally [5, 5, 0] should survive a round trip, which shows that order and repeats are kept and that the codec is not a set. I build the range in an `ArrayList` typed as `List<Integer>`, so those two imports join `HashMap` and `Map`.

For `IsZenkaku`, the present cases are "abc ｱｲ~", which is false, and "aあ", which is true. A hiragana example alone does not show that full-width Latin letters count. Code that only looks for kana would pass. I add "ａｂｃ" and "漢字", both expected true, with a comment saying so. I leave out edge inputs such as empty text, because the rule as written says nothing definite about them.

In the JSON test, the method name says getters give null or 0 "for missing or mistyped values". Yet only `GetTextInObject` is tried with the missing key "x". I ask `GetIntInObject`, `GetArrayInObject` and `GetObjectInObject` for "x" and expect 0, null and null. I also cross the two container types: "o" asked for as an array and "a" asked for as an object should both give null. The existing lines already show that a string asked for as an array, and a number asked for as an object, give null. So these getters probably catch the lookup failure the same way for any wrong type. The new cases check that this holds for the container types too, without changing the existing ones.

The date test says a null format means yyyy-MM-dd, and that dotted text gives null under it. It never passes a format of its own, so nothing checks that the format argument is actually used. I parse "14.03.2020" with "dd.MM.yyyy" and expect a `Date` equal to the one parsed from "2020-03-14" with null. Both go through the same parser and the same default time zone, so both are midnight of the same day and compare equal. I also add "2020-11-25", expected as "11/25". Together with the existing "3/14", this shows that "without leading zeros" only trims zeros and does not cut two-digit numbers to one digit.

Here are two concrete before-and-after examples. The existing input "a=1&b&c=x=y&d=" still gives {a=1} in the new query test. If the parser instead returned {x=1} for "x=1&b&y=2", the old code had no check that could notice, while the new equality check fails. Likewise [1, 79, 3] gives "13" under the rule the current "1<3" assertion already implies. A codec that dropped 79 only next to certain neighbours would pass the old lines and fail the new one.

Some things stay unchanged: the file and bitmap test, the smart-date "today" and null cases, and the advertising ID test with its polling loop. Those tests are already focused and have no gap of this kind. No production code changes, and every call goes to a helper the file already uses, with the same argument shapes as the existing calls. The new test names describe the single rule each test checks, in the style of the existing names.

@@ -24,9 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class CmUtilityTest {
@@ -60,9 +64,13 @@
 		Date pDay = CmUtility.DateFromText("2020-03-14", null);
 		assertEquals("2020/03/14", CmUtility.TextFromDate(pDay, "yyyy/MM/dd"));
 		assertNull(CmUtility.DateFromText("14.03.2020", null));
+		// With its own format the dotted text parses to the same day.
+		assertEquals(pDay, CmUtility.DateFromText("14.03.2020", "dd.MM.yyyy"));
 		// A date that is not today shows as month/day without leading zeros. Today's date shows as
 		// H:mm, and null gives an empty string.
 		assertEquals("3/14", CmUtility.GetSmartDateText(pDay));
+		// Two-digit months and days keep both digits.
+		assertEquals("11/25", CmUtility.GetSmartDateText(CmUtility.DateFromText("2020-11-25", null)));
 		Date pNow = new Date();
 		assertEquals(CmUtility.TextFromDate(pNow, "H:mm"), CmUtility.GetSmartDateText(pNow));
 		assertEquals("", CmUtility.GetSmartDateText(null));
@@ -83,29 +91,81 @@
 		assertNull(CmUtility.GetArrayInObject(pObj, "s"));
 		assertEquals("true", CmUtility.GetTextInObject(CmUtility.GetObjectInObject(pObj, "o"), "k"));
 		assertNull(CmUtility.GetObjectInObject(pObj, "n"));
+		// A missing key gives 0 or null from every getter, not only the text one.
+		assertEquals(0, CmUtility.GetIntInObject(pObj, "x"));
+		assertNull(CmUtility.GetArrayInObject(pObj, "x"));
+		assertNull(CmUtility.GetObjectInObject(pObj, "x"));
+		// An object asked for as an array, and an array asked for as an object, give null too.
+		assertNull(CmUtility.GetArrayInObject(pObj, "o"));
+		assertNull(CmUtility.GetObjectInObject(pObj, "a"));
 	}
 
 	@Test
-	public void hashQueryStringFileNameListCodecAndZenkaku() {
+	public void hashIsLowercaseHexDigest() {
 		// The digest comes out as lowercase hex.
 		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", CmUtility.HashString("abc"));
+		// Longer text is digested as a whole too.
+		assertEquals("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12",
+				CmUtility.HashString("The quick brown fox jumps over the lazy dog"));
+		// One changed letter changes the digest, which stays 40 lowercase characters.
+		String sOther = CmUtility.HashString("abd");
+		assertEquals(40, sOther.length());
+		assertFalse(sOther.equals(CmUtility.HashString("abc")));
+		assertEquals(sOther, sOther.toLowerCase());
+	}
+
+	@Test
+	public void queryStringKeepsOnlyWellFormedPairs() {
 		// Only a=1 survives. The bare b, the c with two equals signs and the empty d are all
 		// dropped.
 		assertEquals(Collections.singletonMap("a", "1"), CmUtility.ParseQueryString("a=1&b&c=x=y&d="));
+		// Every well-formed pair is kept, wherever it stands among the bad ones.
+		Map<String, String> pWant = new HashMap<>();
+		pWant.put("x", "1");
+		pWant.put("y", "2");
+		assertEquals(pWant, CmUtility.ParseQueryString("x=1&b&y=2"));
+	}
+
+	@Test
+	public void fileNameFromUrlStopsAtTheFirstDot() {
 		// The name stops at the first dot, so a.tar.gz gives "a". Text that is not a URL gives
 		// null.
 		assertEquals("a", CmUtility.GetFileNameFromUrl("https://h.example/d/a.tar.gz"));
 		assertNull(CmUtility.GetFileNameFromUrl("not a url"));
+		// A one-dot name loses only its extension, and the dots in the host do not count.
+		assertEquals("photo", CmUtility.GetFileNameFromUrl("https://h.example/d/photo.jpg"));
+		assertEquals("report", CmUtility.GetFileNameFromUrl("https://a.b.h.example/report.pdf"));
+	}
 
+	@Test
+	public void listCodecKeepsValuesFromZeroTo78() {
 		assertEquals("1<3", CmUtility.ListToString(Arrays.asList(1, 12, 79, 3)));
 		// 0 and 78 survive encoding and decoding. Decoding "1あ" keeps only the 1.
 		assertEquals(Arrays.asList(0, 78), CmUtility.StringToList(CmUtility.ListToString(Arrays.asList(0, 78))));
 		assertEquals(Arrays.asList(1), CmUtility.StringToList("1あ"));
+		// 79 is dropped on its own as well, not only next to 12.
+		assertEquals("13", CmUtility.ListToString(Arrays.asList(1, 79, 3)));
+		// Every value from 0 to 78 survives the round trip in order, one character each.
+		List<Integer> pAll = new ArrayList<>();
+		for (int ix = 0; ix <= 78; ix++) {
+			pAll.add(ix);
+		}
+		String sAll = CmUtility.ListToString(pAll);
+		assertEquals(79, sAll.length());
+		assertEquals(pAll, CmUtility.StringToList(sAll));
+		// Order and repeats are kept.
+		assertEquals(Arrays.asList(5, 5, 0), CmUtility.StringToList(CmUtility.ListToString(Arrays.asList(5, 5, 0))));
+	}
 
+	@Test
+	public void zenkakuNeedsOneFullWidthCharacter() {
 		// ASCII and half-width katakana are not full width. One full-width character such as あ
 		// makes the check true.
 		assertFalse(CmUtility.IsZenkaku("abc ｱｲ~"));
 		assertTrue(CmUtility.IsZenkaku("aあ"));
+		// Full-width Latin letters and kanji count as full width too, not only kana.
+		assertTrue(CmUtility.IsZenkaku("ａｂｃ"));
+		assertTrue(CmUtility.IsZenkaku("漢字"));
 	}
 
 	@Test
